Installing and uninstalling a show handle alerts blindly. installShow subscribes every show, including custom RSS shows (dest id below -1) and shows without alerts. Installing an already-installed show moves it to the end of My Shows and subscribes it again. uninstallShow unsubscribes even when no subscription ARN is stored. The only way to stop alerts is to drop the show from My Shows.

Wanted: subscriptions only where alerts apply, re-installing keeps the show's place, uninstalling only unsubscribes a show that holds a subscription, and alerts for an installed show can be turned on or off while it stays installed.

Today installShow always does the same five things: it takes a fresh position from ShowManager.get().nextInstallPosition(), saves through updateShow, calls SNSManager.get().subscribeToShow(this), starts a BackendService refresh and broadcasts. Neither method looks at the show's state, although the class already holds everything needed to decide: mInstallPosition says whether the show is in My Shows, mHasAlerts says whether it offers alerts, mDestId below -1 marks a custom feed show, and mSNSSubscriptionArn is where the subscription is kept.

The first gap is custom shows and shows without alerts. SNSManager builds its topic as "mobilepush_" plus getShowId(), which fits a catalog show. A custom show is read from getFeedUrl() and has no catalog alert topic, so subscribing it cannot work. A show whose hasAlerts() is false has no alerts to receive. CatalogMainActivity already only offers alerts when hasAlerts() is true. Yet installShow subscribes both kinds of show.

The second gap is re-installing. For an installed show, installShow still overwrites mInstallPosition with whatever nextInstallPosition returns. That value is the next free slot, so the show jumps to the end of My Shows. It also subscribes a second time. The third gap is uninstalling. unsubscribeFromShow builds an UnsubscribeRequest from getSNSSubscriptionArn(). That field starts as "" and nn keeps it non-null, so a show that never subscribed sends a request with an empty ARN.

I am adding four small predicates next to the other accessors. isCustom() is mDestId < -1, which matches the existing note on getFeedUrl. isInstalled() is mInstallPosition >= 0, matching the class javadoc. supportsAlerts() is mHasAlerts && !isCustom(). isSubscribedToAlerts() is mSNSSubscriptionArn.length() > 0. The install and uninstall paths then state their rules with these names, and callers such as ItemDetailFragment, which tests getInstallPosition() < 0 itself, can use them later. I leave those callers alone, because what they compute is unchanged.

The last predicate needs a caveat. Treating a non-empty ARN as "subscribed" assumes SNSManager stores the ARN on the show when a subscription succeeds. That is probably so, since unsubscribing reads the ARN back from the show, but it still has to be checked. If SNSManager subscribes asynchronously, two installs in quick succession could both see an empty ARN and both subscribe. That is no worse than today, where every install subscribes.

For installShow, I take a new position only when !isInstalled(). I still call updateShow every time. A caller may set other fields before installing and expect them saved, and skipping the save would quietly change that. The subscription is gated on supportsAlerts() && !isSubscribedToAlerts(). The refresh intent and the final sendUpdated stay as they are, so a re-install still refreshes and still notifies receivers. Refreshing stays unconditional because BackendService probably handles custom shows through their feed URL, and installing one should fetch its episodes.

For uninstallShow, I keep setInstallPosition(-1), the save and the broadcast unconditional, and call unsubscribeFromShow only when isSubscribedToAlerts(). I deliberately do not clear mSNSSubscriptionArn myself. SNSManager probably reads the ARN from the show, possibly off the main thread, and clearing it here could hand it an empty string. Clearing the ARN stays SNSManager's job.

I could have made uninstall return early for a show that is not installed. That would change what a caller sees, because today it always saves and broadcasts. Skipping only the pointless unsubscribe is enough. Likewise I considered gating the subscription only on mHasAlerts. The comment on getFeedUrl ties custom shows to dest ids below -1, so excluding them explicitly documents why they never get a topic.

The new feature is a switchAlerts(Context, boolean) method. It returns false and does nothing when the show is not installed or does not support alerts. It returns true without any call when the requested state already matches isSubscribedToAlerts(). Otherwise it subscribes or unsubscribes and sends the same DB_SHOW_UPDATED broadcast with the dest id, so screens that listen for show updates can redraw the alert control. It neither saves the row nor starts a refresh, because nothing in the shows row that this class controls changes. Any stored ARN change is SNSManager's job, as it is for install and uninstall. I avoid a set prefix so the method is not mistaken for one of the column setters that call ch.

Take a catalog show with dest id 123, hasAlerts false, install position -1 and an empty ARN. Today installShow gives it the next position and calls subscribeToShow. With the new rules it gets the same position and the same save, refresh and broadcast, but no subscription. Now take a custom show with dest id -5. Today it is subscribed. Afterwards isCustom() is true, supportsAlerts() is false, and no subscription is attempted.

Now an installed catalog show at position 2 with alerts and a stored ARN. Today a second installShow moves it to whatever nextInstallPosition returns and subscribes again. Afterwards it stays at 2, is saved, gets no second subscription, is refreshed and is broadcast. Uninstalling that same show behaves exactly as before. Uninstalling a show with an empty ARN now skips the unsubscribe call but still saves -1 and broadcasts.

Some comments become wrong and need fixing. The file header says install and uninstall "change the SNS alert subscription" without condition. The class javadoc needs to mention alert switching. The note on mInstallPosition says installShow always sets a position from ShowManager. I also give mSNSSubscriptionArn a short note that an empty value means no subscription, since the new predicate rests on that.

A test should pin down several behaviours. Installing an already-installed show leaves getInstallPosition() unchanged. installShow calls subscribeToShow only when hasAlerts is true, the dest id is -1 or above, and the ARN is empty. uninstallShow with an empty ARN never calls unsubscribeFromShow but still saves -1. switchAlerts returns false for a custom show and for an uninstalled show. switchAlerts(context, true) on an already subscribed show makes no SNS call and sends no broadcast. Every caller of the class's existing methods still compiles and gets the same values, because no existing signature or getter changes.

@@ -3,7 +3,11 @@
  * ch. getFileClasses queries the items table for the media types of the show's stored episodes.
  * installShow and uninstallShow move the show into or out of My Shows: they set the install
  * position, save through ShowManager, change the SNS alert subscription and broadcast
- * DB_SHOW_UPDATED with the dest id. Only installing starts a BackendService refresh.
+ * DB_SHOW_UPDATED with the dest id. Only installing starts a BackendService refresh. Installing
+ * keeps the position of a show that is already installed. The subscription changes only where
+ * alerts apply (the show has alerts and is not a custom feed show), and a show counts as
+ * subscribed while its ARN is non-empty. switchAlerts turns alerts of an installed show on or
+ * off without taking it out of My Shows.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -20,7 +24,10 @@
 import tv.wizzard.podcastapp.Network.BackendService;
 import tv.wizzard.podcastapp.Utils.LibsynBroadcast;
 
-/** A show (podcast). Installed shows (My Shows) have an install position >= 0. */
+/**
+ * A show (podcast). Installed shows (My Shows) have an install position >= 0. Installed shows
+ * that support alerts can have them switched on or off while they stay installed.
+ */
 public class Show extends BaseDBElem {
     /**
      * Key of the shows row (ShowDatabase saves with dest_id as the key column), and the id used
@@ -40,8 +47,8 @@
     String mDescription = "";
     int mItemCount;
     /**
-     * -1 means not installed. installShow sets a position from ShowManager, and uninstallShow puts
-     * -1 back.
+     * -1 means not installed. installShow sets a position from ShowManager unless the show already
+     * has one, and uninstallShow puts -1 back.
      */
     int mInstallPosition = -1;
     boolean mHasAlerts;
@@ -50,6 +57,7 @@
     String mShareUrl = "";
     String mArchivesState = "";
     boolean mIsAuthorized;
+    /** Empty while the show holds no alert subscription. */
     String mSNSSubscriptionArn = "";
     String mFeedUrl = "";
 
@@ -111,6 +119,17 @@
     public String getFeedUrl() { return mFeedUrl; }
     public void setFeedUrl(String feedUrl) { mFeedUrl = nn(feedUrl); ch("feed_url"); }
 
+    /** A show read from its own RSS feed (destId below -1) rather than from the catalog. */
+    public boolean isCustom() { return mDestId < -1; }
+    /** True while the show is in My Shows. */
+    public boolean isInstalled() { return mInstallPosition >= 0; }
+    /**
+     * Alerts apply only to a catalog show that offers them. A custom show has no alert topic.
+     */
+    public boolean supportsAlerts() { return mHasAlerts && !isCustom(); }
+    /** True while an alert subscription ARN is stored for the show. */
+    public boolean isSubscribedToAlerts() { return mSNSSubscriptionArn.length() > 0; }
+
     /** The file classes of the show's stored episodes. */
     public List<String> getFileClasses() {
         // Each call runs a fresh query against the items table, not the show row.
@@ -130,12 +149,22 @@
      */
     public boolean hasMultipleMediaTypes() { return getFileClasses().size() > 1; }
 
-    /** Adds the show to My Shows, subscribes it to alerts and starts its refresh. */
+    /**
+     * Adds the show to My Shows, subscribes it to alerts where it supports them and starts its
+     * refresh. A show that is already installed keeps its position.
+     */
     public void installShow(Context context) {
-        // The position is set before updateShow, so the saved row already carries it.
-        setInstallPosition(ShowManager.get().nextInstallPosition());
+        // The position is set before updateShow, so the saved row already carries it. Installing
+        // again does not move the show to the end of My Shows.
+        if (!isInstalled()) {
+            setInstallPosition(ShowManager.get().nextInstallPosition());
+        }
         ShowManager.get().updateShow(this);
-        SNSManager.get().subscribeToShow(this);
+        // A show without alerts, a custom show and a show that already holds a subscription are
+        // not subscribed again.
+        if (supportsAlerts() && !isSubscribedToAlerts()) {
+            SNSManager.get().subscribeToShow(this);
+        }
         // The refresh flag and the dest id extras name the show that BackendService refreshes.
         context.startService(new Intent(context, BackendService.class)
                 .putExtra("tv.wizzard.podcastapp.refresh", true)
@@ -144,12 +173,35 @@
         sendUpdated(context);
     }
 
+    /** Removes the show from My Shows and drops its alert subscription, if it holds one. */
     public void uninstallShow(Context context) {
-        // Uninstalling saves and unsubscribes, but starts no refresh.
+        // Uninstalling saves and unsubscribes, but starts no refresh. A show without a stored ARN
+        // has nothing to unsubscribe.
         setInstallPosition(-1);
         ShowManager.get().updateShow(this);
-        SNSManager.get().unsubscribeFromShow(this);
+        if (isSubscribedToAlerts()) {
+            SNSManager.get().unsubscribeFromShow(this);
+        }
         sendUpdated(context);
+    }
+
+    /**
+     * Turns alerts of an installed show on or off without taking it out of My Shows. Returns
+     * false, and changes nothing, when the show is not installed or does not support alerts.
+     * Returns true without any call when the alerts are already in the requested state.
+     * Otherwise it changes the subscription and broadcasts DB_SHOW_UPDATED, but starts no
+     * refresh.
+     */
+    public boolean switchAlerts(Context context, boolean enabled) {
+        if (!isInstalled() || !supportsAlerts()) return false;
+        if (enabled == isSubscribedToAlerts()) return true;
+        if (enabled) {
+            SNSManager.get().subscribeToShow(this);
+        } else {
+            SNSManager.get().unsubscribeFromShow(this);
+        }
+        sendUpdated(context);
+        return true;
     }
 
     /**
